Fetching a business event's data as text leaves the database session it opens unclosed on every call, so repeated lookups pile up sessions. Each text lookup should release its session, whether it finds the event, finds nothing or fails. Returned text must stay the same, and callers fetching the raw CLOB must still be able to read it.

getEventDataStr asks getEventData for a CLOB and copies its text out. getEventData creates its own connection object in the local variable aqConn, initializes it and returns only the CLOB. The text method therefore has no handle on the session behind that CLOB, and closes just its reader. Nothing in this path closes the session, so it stays open until something outside this code reclaims it.

Closing inside getEventData would be the shortest remedy, but it is wrong: the CLOB is a locator that is still read over the session after the method returns. The text method is the right owner, because once the characters are in a String nobody needs the session. I let it create and initialize the connection itself, and move the topic-or-queue choice into a private method, findEventData, that both public methods share. getEventData keeps its signature and deliberately leaves its session open for its caller, so a raw lookup that finds nothing still leaves one behind.

Take a matching event with the text "<a/>". Today the call returns "<a/>" and leaves one session open; a hundred such calls leave a hundred. With the change the call still returns "<a/>", and its session is closed in a finally block after the copy. For a name that matches nothing, the result is null in both cases, but the session is now closed as well. The same holds if browsing or reading throws.

Initialization stays ahead of the try, since getSession may have nothing to close if it fails. One difference is noticeable: if closing the session itself throws, the caller gets that exception, even after a successful read, just as a failing br.close() already behaves. The connection object probably holds more than the session, so whether it needs its own release still has to be checked. A test should pin down that the session is closed after a match, after no match and after a failed read, and that a CLOB from getEventData remains readable.

@@ -40,7 +40,11 @@
 	public String getEventDataStr(OracleEBSConfigurationParameters parameters, String eventName) throws Exception
 	{
 		
-		CLOB clob = getEventData(parameters, eventName);
+		OracleEBSAQConnection aqConn = getAQConnection(parameters);
+		aqConn.initialize(false);
+		try
+		{
+		CLOB clob = findEventData(aqConn, parameters, eventName);
 		String strEventData = null;
 		if(clob != null){
 			StringBuffer strB = new StringBuffer();
@@ -66,6 +70,12 @@
 			}
 		}
 		return  strEventData;
+		}
+		finally
+		{
+			// The CLOB is read over this session, so it is closed only once the text is copied.
+			aqConn.getSession().close();
+		}
 	
 	}
 	
@@ -74,6 +84,12 @@
 		// The connection must be initialized before the browse methods call getSession on it.
 		OracleEBSAQConnection aqConn = getAQConnection(parameters);
 		aqConn.initialize(false);
+		// The session stays open, because the caller still reads the returned CLOB over it.
+		return findEventData(aqConn, parameters, eventName);
+	}
+
+	private CLOB findEventData(OracleEBSAQConnection aqConn, OracleEBSConfigurationParameters parameters, String eventName) throws Exception
+	{
 		
 		if (parameters.isMultiConsumer())
 			return getEventData(aqConn, (Topic) aqConn.getDestination(), eventName.trim());
